The impending report card, the service materials card and the nearest station line on the home page treat blank content as real content. A report or materials list holding only blank entries still opens its card with nothing to read in it, null entries print as the word "null", and a station without a name leaves a label with nothing useful after it. Blank and null entries should be left out, a card with no readable entry should stay hidden, and a nameless station should read like no station. Filled content and the module flags must keep working as today.

For n 3 and 4 the handler casts the value to a list of strings, joins it with line breaks, and shows the card when the module flag is on and the list is not empty. The trouble is in that last condition: it asks whether the list has entries, not whether there is anything to read in them. A list of blank strings passes the test just as a real report does. For n 5 the only question asked is whether the value is a StationInfo, and the name then goes into the label whatever it holds.

Take n 3 with the flag on and a list of an empty string and a string of two spaces. At present the text becomes a line break followed by two spaces, the list has two entries, and cardImpending is set visible with an apparently empty body. Once blank entries are left out, no line remains, the text is empty and the card is GONE. With "A", an empty string and "B", the present text has a hole in the middle; afterwards it is "A" and "B" on two consecutive lines and the card is still visible.

Checking only whether the joined text is blank would be smaller, and it would hide the card in the first example. It would not be enough, though: joinToString writes a null entry as the word "null", so a list holding a single null would still open the card, and a mixed list would keep both its gaps and its stray "null" lines. Dropping such entries before joining settles the text and the visibility from the same list, so the two cannot disagree. The cost is that a blank entry meant as spacing disappears too, which is what the task asks for.

One trap lies in the cast. Casting to List<String> checks only that the value is a list, never its entries. Today that is harmless, because joining accepts any entry and writes its text. A direct call to isNotBlank on an entry would make the runtime expect a real String there, and a list of other objects would then throw where it now displays. I therefore take the value as List<*>, turn each non-null entry into text, and only then test for blankness. Entries that are not strings keep showing exactly the text they show today.

The branches for 3 and 4 are the same three steps on different views and flags. Writing the filter into both would mean two copies of a rule that should never differ, so I move the steps into one private function that takes the text view, the card, the flag and the value. Each branch still passes its own flag, sydl for the impending report and syfwcl for the materials, and a flag that is off still hides a filled card. The function needs TextView as a parameter type, hence the new import. I assume tvImpending and tvMaterial are TextViews, which their text property makes very probable.

For the station I read the name through the safe cast, so a missing station and a missing name arrive as the same null. A null or blank name then gives "暂无附近站点", the wording already used when there is no station. A station whose name is three spaces gives "最近站点：" and three spaces at present and will give the no-station text. I considered a separate wording for a nameless station, but the line exists to tell the reader a name, and without one it has nothing more to say. Whether STATIONNAME can really be null depends on StationInfo; the check is right either way.

MainFragment builds these handlers with the fragment and a number, wrapped in LiveDataObserver, and neither the constructor nor the numbering changes. A value that is not a list still counts as empty for 3 and 4. Surviving entries keep their order and are not trimmed, so an indented line stays indented. The comment at the top of the file should state the blank rule, since it already describes what counts as empty.

Tests should pin down an all-blank list, a list with a single null, a mixed list, and a filled list with the flag off, each for both cards, checking text and visibility together. A list of non-string objects deserves its own case, because a later simplification back to a string cast would break it quietly. For the station, a null value, a blank name and an ordinary name cover the line.

@@ -1,12 +1,15 @@
 /*
  * Each instance is bound to one card by n, and each change rewrites only that card's views; a
  * value of the wrong type is ignored for n 0 and 1 and treated as empty for n 2 to 5.
+ * For n 3 to 5 blank content is empty as well: null and blank entries are left out of the
+ * impending and material cards, and a station without a name reads like no station.
  */
 package n0
 
 import A0.ModuleFlags
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.com.cynovo.common_base.bean.HourWeatherBean
 import cn.com.cynovo.common_base.bean.StationInfo
@@ -42,21 +45,15 @@
                 binding.tvAlarm.text = if (count > 0) "预警信号($count)" else "预警信号"
                 binding.tvAlarm.setTextColor(if (count > 0) Color.RED else Color.DKGRAY)
             }
-            3 -> {
-                val lines = value as? List<String> ?: emptyList()
-                binding.tvImpending.text = lines.joinToString("\n")
-                // The card shows only when its module flag is on and there are lines; a flag that
-                // is off hides even a filled card.
-                binding.cardImpending.visibility = if (ModuleFlags.sydl && lines.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-            4 -> {
-                val lines = value as? List<String> ?: emptyList()
-                binding.tvMaterial.text = lines.joinToString("\n")
-                binding.cardMaterial.visibility = if (ModuleFlags.syfwcl && lines.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            // Each card shows only when its own module flag is on and a filled line is left; a flag
+            // that is off hides even a filled card.
+            3 -> showLines(binding.tvImpending, binding.cardImpending, ModuleFlags.sydl, value)
+            4 -> showLines(binding.tvMaterial, binding.cardMaterial, ModuleFlags.syfwcl, value)
             5 -> {
-                val station = value as? StationInfo
-                binding.tvStation.text = if (station == null) "暂无附近站点" else "最近站点：${station.STATIONNAME}"
+                // Without a name there is nothing to put after the label, so a nameless station
+                // reads the same as no station.
+                val name = (value as? StationInfo)?.STATIONNAME
+                binding.tvStation.text = if (name.isNullOrBlank()) "暂无附近站点" else "最近站点：$name"
             }
             // 6 and 7 go to different views: the rank list's state view and the report card's; a
             // null value passes a null message.
@@ -64,4 +61,19 @@
             7 -> binding.rankTab.showError(value?.toString())
         }
     }
+
+    /**
+     * Puts the filled entries of value into textView, one per line, and shows card only when it is
+     * enabled and has such an entry. Entries keep their order and are not trimmed; a value that is
+     * no list has none.
+     */
+    private fun showLines(textView: TextView, card: View, enabled: Boolean, value: Any?) {
+        // The cast to a list does not check the entries, so each is turned into text before it is
+        // tested; a String call on an entry of another type would throw.
+        val lines = (value as? List<*>).orEmpty()
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+        textView.text = lines.joinToString("\n")
+        card.visibility = if (enabled && lines.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
